The worker always names its output by inserting "_trimmed" before ".mp4", so a recording called take1.mp4 always lands in the project folder as take1_trimmed.mp4. A caller that wants a different name, for example to keep several processed variants of one take side by side, has no way to ask for one. The request should be able to carry an optional "output_suffix" value that replaces the default marker. Values that cannot form part of one file name, such as blank text or text with a slash, should be refused with a clear error. Requests without the key should behave exactly as today.

Today `doWork` checks three required keys, latency, video_path and projectId. It resolves the project directory and then builds the output name with `StringsKt.replace(recordedFile.getName(), ".mp4", "_trimmed.mp4", false)`. The marker is fixed in that call. Both the trim path and the plain copy path write to the resulting `outputFile` and report it under "video_path", so the name is decided in one spot for both outcomes. That one call is the only thing to make configurable.

I want an optional input key, "output_suffix", that takes the place of "_trimmed" in that replacement. The default lives in a public constant, `DEFAULT_OUTPUT_SUFFIX`, equal to "_trimmed", so a request without the key keeps today's names. The recording-status code that enqueues this worker builds its request from the class and probably never sets the new key, so it sees no difference. I keep the replacement case-sensitive and the replacement of every ".mp4" exactly as it is. Changing how extensions are matched is a separate question, and mixing it in would alter names for callers who never asked for a suffix.

A suffix is not always usable. If it is blank, the replacement turns ".mp4" into ".mp4" plus whitespace in front or into ".mp4" alone. In the empty case the output gets the recording's own name in the project folder, and the copy path, which passes overwrite as true, could then replace a file with that name. If the suffix holds a '/' or the platform separator, `new File(projectDir, trimmedName)` names a nested path instead of a file in the project folder. Neither is what a caller means, so I reject both and return a Failure. Quietly falling back to the default would hide a mistake in the request.

For that Failure I add `invalidParameterResult`, shaped like `missingParameterResult` but with the text "Invalid parameter: " plus the key name. Reusing the missing-parameter helper would tell the caller the key is absent when it is present but unusable. The error still sits under "error", where callers already look. I read and validate the suffix right after the projectId check and before the project directory is resolved. An invalid request then fails before the first `projectServiceLazy.getValue()` call triggers the Koin lookup, and before any copy or transcode starts. Validation order stays latency, video_path, projectId, then output_suffix. A request missing a required key still reports that key first. The doWork doc comment says so, and I extend it rather than leave it describing only three inputs.

Some examples. With video_path "/rec/take1.mp4" and no output_suffix, both the current code and the new code produce "take1_trimmed.mp4" inside the project directory. With output_suffix "_sync", today's code ignores the key and still writes "take1_trimmed.mp4". The new code writes "take1_sync.mp4" and reports that path under "video_path" on both the trim path and the copy path. With output_suffix "   ", today's code again writes "take1_trimmed.mp4". The new code returns a Failure whose "error" reads "Invalid parameter: output_suffix" and touches no files. A name like "take1.MP4" still passes through unchanged whatever the suffix is, and the naming comment keeps saying so, now qualified for the default suffix.

The class header comment says `doWork` reads three input keys. That becomes incomplete, so I reword it to three required keys plus the optional suffix. Nothing else in the header changes. Both paths still report the output path under "video_path", and only the copy path adds "Progress". `TranscodeTask` and the progress listener are untouched, because the output name reaches `TranscodeTask` only through `outputFile`, which is already built from the chosen name.

I thought about a full output file name option instead of a suffix. It would make the caller responsible for the extension, and it would also make it easy to collide with the source name, which is the case I am guarding against. A suffix keeps the link between the recording's name and its processed copy, and that is what the current naming already expresses.

Tests should cover the following. A request without output_suffix yields "take1_trimmed.mp4" for both a positive latency and a latency of 0. A suffix of "_sync" yields "take1_sync.mp4" in the "video_path" output. An empty suffix, a whitespace-only suffix and a suffix containing '/' each yield a Failure with "Invalid parameter: output_suffix" and create no file in the project directory. A request missing projectId and carrying a bad suffix still reports "Missing parameter: projectId".

@@ -1,7 +1,8 @@
 /*
  * Runs as a background job that turns a recorded MP4 into a copy in the project's folder, cutting
- * off the first `latency` milliseconds when that value is positive. `doWork` reads three input
- * keys and returns a failure naming the first one missing. It then either wraps the source in a
+ * off the first `latency` milliseconds when that value is positive. `doWork` reads three required
+ * input keys and returns a failure naming the first one missing; an optional "output_suffix" key
+ * picks the text inserted before ".mp4" in the output name. It then either wraps the source in a
  * trim and hands a `TranscodeTask` to `FutureWork.awaitResult`, or copies the file unchanged and
  * succeeds at once. The project file store comes from Koin through a synchronized lazy, so it is
  * looked up only on first use. Both paths report the output path under "video_path".
@@ -53,8 +54,14 @@
     public final Lazy<ProjectFileStore> projectServiceLazy;
 
     /**
+     * Inserted before ".mp4" in the output file name when the request carries no "output_suffix".
+     */
+    public static final String DEFAULT_OUTPUT_SUFFIX = "_trimmed";
+
+    /**
      * Checks the inputs in the order latency, video_path, projectId, so a request missing several
-     * keys reports only the first one.
+     * keys reports only the first one. The optional output_suffix is checked after those three;
+     * a blank suffix or one holding a path separator fails as an invalid parameter.
      */
     @org.jetbrains.annotations.Nullable()
     @java.lang.Override()
@@ -75,12 +82,22 @@
         if (projectId == null) {
             return missingParameterResult("projectId");
         }
+        // Without an output_suffix the default keeps the familiar "_trimmed" name. A blank suffix
+        // would give the copy the recording's own name, and a path separator would not name a
+        // single file in the project folder, so both are refused before any file work starts.
+        String outputSuffix = getInputData().getString("output_suffix");
+        if (outputSuffix == null) {
+            outputSuffix = DEFAULT_OUTPUT_SUFFIX;
+        } else if (outputSuffix.trim().isEmpty() || outputSuffix.indexOf('/') >= 0
+                || outputSuffix.indexOf(File.separatorChar) >= 0) {
+            return invalidParameterResult("output_suffix");
+        }
         File recordedFile = new File(videoPath);
         // The first call here triggers the Koin lookup for the file store.
         File projectDir = projectServiceLazy.getValue().getProjectDir(projectId, appContext);
-        // Case-sensitive replacement of every ".mp4", so "take1.mp4" becomes "take1_trimmed.mp4",
-        // while "take1.MP4" keeps its name unchanged.
-        String trimmedName = StringsKt.replace(recordedFile.getName(), ".mp4", "_trimmed.mp4", false);
+        // Case-sensitive replacement of every ".mp4", so with the default suffix "take1.mp4"
+        // becomes "take1_trimmed.mp4", while "take1.MP4" keeps its name unchanged.
+        String trimmedName = StringsKt.replace(recordedFile.getName(), ".mp4", outputSuffix + ".mp4", false);
         File outputFile = new File(projectDir, trimmedName);
         if (latency > 0L) {
             timber.log.Timber.d("Trimming video latency of: " + latency);
@@ -126,6 +143,18 @@
         }
         return new ListenableWorker.Result.Failure(builder.build());
     }
+
+    /**
+     * Builds a Failure whose "error" entry reads, for example, "Invalid parameter: output_suffix".
+     */
+    public final androidx.work.ListenableWorker.Result invalidParameterResult(java.lang.String parameterName) {
+        Pair<?, ?>[] outputs = {new Pair<>("error", "Invalid parameter: " + parameterName)};
+        Data.Builder builder = new Data.Builder();
+        for (Pair<?, ?> pair : outputs) {
+            builder.put((String) pair.getFirst(), pair.getSecond());
+        }
+        return new ListenableWorker.Result.Failure(builder.build());
+    }
     
     public TrimStartLatency(@org.jetbrains.annotations.NotNull()
     android.content.Context appContext, @org.jetbrains.annotations.NotNull()
